When the bottom sheet layout for issue options loses several of its required views, for example after a layout edit or in a differently built variant, binding fails with an error that names only the first absent id in check order. Fixing that one and rerunning only reveals the next. Binding should check all ten required ids and, if any are missing, report every absent one in a single error, in check order. A layout missing exactly one view should still get the same message as today. Callers that bind a complete layout should see no difference.

Today bind looks up ten ids inside a block labelled missingId. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the block at once. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment beside the ll_bottom_sheet_elements lookup says this outright: when both bottom_sheet_item_remove and ll_bottom_sheet_elements are missing, only bottom_sheet_item_remove is reported. Whoever reads that error learns about one missing view per run.

That is the weakness I want to remove. Ten required views is a lot, and several of them (the size container, its label and its value) tend to go missing together when someone reworks that part of the layout. Reporting them one run at a time turns a single diagnosis into several. What I want is for bind to finish every lookup, gather each id that comes back null, and then throw one error naming all of them.

The least disruptive way is to keep the structure the method already has. The labelled block stays, the id local keeps holding the id being looked up, and every findChildViewById line stays as it is. Only the reaction to a null changes. Instead of break missingId, each check does missingIds.add(id), where missingIds is a new List of Integer created before the block. After the last lookup, the header, a single check breaks out of the block when missingIds is not empty. Otherwise execution reaches the return, which builds the binding exactly as before. The break still matters. Without it the labelled block could never complete normally, and the throw after it would be unreachable code.

I also considered rewriting bind as a flat run of lookups with no label, each passing its R.id constant straight to findChildViewById. That reads a little cleaner, but it means reindenting and rewriting every lookup for no change in behaviour. Keeping the block and the id local limits the change to the null reactions plus a small ending, and the lookups stay easy to compare with the layout.

Building the message moves into a small private static helper, missingViews, which takes the root view and the list and returns a NullPointerException. bind then throws what the helper returns. When the list holds exactly one id, the helper produces "Missing required view with ID: " concatenated with that id's resource name, which is character for character today's message. When it holds several, it joins their resource names with ", " after "Missing required views with IDs: ". I return the exception instead of throwing it inside the helper so that the throw stays visible in bind and the compiler knows bind ends there. The exception type stays NullPointerException, so any code or test that catches that type keeps working.

Example one: a layout that lacks only bs_size_text. Today every lookup through bs_size_container succeeds, bs_size_text returns null, the block breaks, and the message is "Missing required view with ID: " plus the package:id/bs_size_text name that getResourceName gives. With the new lines the lookups go on through bs_size_value, ll_bottom_sheet_elements and zbsh_header. All of those resolve, so missingIds holds the one id, the block breaks after the last check, and the helper's single-id branch produces the same text as before.

Example two: a layout that lacks both bottom_sheet_item_remove and ll_bottom_sheet_elements, the case the existing comment describes. Today the message names only bottom_sheet_item_remove. With the new lines it becomes "Missing required views with IDs: " followed by the name for bottom_sheet_item_remove, then ", ", then the name for ll_bottom_sheet_elements. The order follows the lookups, so the check order now decides the order of names in the message instead of which single name appears. That comment needs rewording to say so.

One behaviour change needs stating plainly. The comment on the archive lookup explains that the variable's type drives the result type of findChildViewById, so a view of the wrong class under an id throws ClassCastException instead of the missing-view error. Until now that could only happen for ids before the first missing one, because the lookups stopped there. Now every lookup runs, so a wrongly typed view under a later id throws ClassCastException even when an earlier id is missing, and the missing-view error is never built. I do not want to hide or convert that exception: a wrong type is a different mistake and deserves its own failure. The comment should say this is the order of precedence.

The root cast does not move. It still sits in the return, after all ten lookups and now also after the missing check. A root of the wrong type with some ids missing therefore still ends in the NullPointerException, and a root of the wrong type with every id present still ends in ClassCastException at the cast. The comment on the cast stays true as written.

getResourceName keeps its existing caveat. If an id is not in the resources at all, it throws Resources.NotFoundException, and that replaces the NullPointerException. With several ids, the first unresolvable name aborts building the message. I move that explanation onto the helper, since that is where the names are now resolved. I call rootView.getResources() in the helper just as bind does today, so the only new imports are java.util.ArrayList and java.util.List.

The header comment at the top of the class describes the old flow: the first id that resolves to no view stops the checks and is the one named. That is no longer true. It should say that bind looks up all ten ids, collects every one that resolves to no view, and names them together in check order. The remark that views found along the way are dropped with the unfinished binding still holds.

The id local also changes role slightly. Its comment said it holds the view looked up last so a missing one can be named. Now it holds the id currently being checked and is what gets added to missingIds. That comment needs updating, and the list belongs right beside it so the two read together.

Callers see no difference on the success path. IssueOptionsBottomSheet calls BottomSheetIssueOptionsBinding.bind(view) in a with block, and that still compiles and gets the same binding with the same fields. inflate is untouched and still funnels into bind. The only visible differences come on failure: the message when two or more views are missing, and a ClassCastException that can now win over a missing-view error.

A test should pin down three things. First, a root containing all ten views of the right types binds and exposes them. Second, a root missing exactly one id throws NullPointerException with the unchanged single-id text. Third, a root missing two ids, such as bottom_sheet_item_remove and ll_bottom_sheet_elements, throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in check order, separated by ", ". A fourth case worth having puts a plain View under zbsh_header while bottom_sheet_item_archive is absent, to fix the rule that ClassCastException takes precedence.

@@ -1,10 +1,10 @@
 /*
  * Binds the bottom_sheet_issue_options layout under a LinearLayout root: five option element
  * views, two LinearLayouts, two text views for a size label and value, and a header view. inflate
- * builds the tree and passes its root to bind, which checks ten ids one after another and returns
- * a binding only when every one resolves. The first id that resolves to no view stops the checks
- * and is named in a NullPointerException. Views found before it are dropped along with the
- * unfinished binding.
+ * builds the tree and passes its root to bind, which looks up all ten ids one after another and
+ * returns a binding only when every one resolves. Each id that resolves to no view is collected,
+ * and once all ten are checked the absent ones are named together, in check order, in a single
+ * NullPointerException. Views found along the way are dropped along with the unfinished binding.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.ten.svimag.R;
 import com.calnovo.app.base.presentation.viewgroup.CalnovoBottomSheetElement;
 import com.calnovo.app.base.presentation.viewgroup.CalnovoBottomSheetHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetIssueOptionsBinding implements ViewBinding {
   @NonNull
@@ -95,39 +98,43 @@
 
   @NonNull
   public static BottomSheetIssueOptionsBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
+    // id holds the view being looked up. Each one that resolves to no view is kept in missingIds,
+    // in the order checked, and the lookups go on so the error can name every absent view.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.bottom_sheet_item_archive;
       // The result type follows the variable. A view under this id that is not a
-      // CalnovoBottomSheetElement throws ClassCastException, not the missing-view error.
+      // CalnovoBottomSheetElement throws ClassCastException, not the missing-view error. Because
+      // the lookups carry on past a missing view, a wrongly typed view under any later id throws
+      // it even when an earlier id is missing.
       CalnovoBottomSheetElement archiveItem = ViewBindings.findChildViewById(rootView, id);
       if (archiveItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottom_sheet_item_delete;
       CalnovoBottomSheetElement deleteItem = ViewBindings.findChildViewById(rootView, id);
       if (deleteItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottom_sheet_item_download;
       CalnovoBottomSheetElement downloadItem = ViewBindings.findChildViewById(rootView, id);
       if (downloadItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottom_sheet_item_remove;
       CalnovoBottomSheetElement removeItem = ViewBindings.findChildViewById(rootView, id);
       if (removeItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottom_sheet_item_unarchive;
       CalnovoBottomSheetElement unarchiveItem = ViewBindings.findChildViewById(rootView, id);
       if (unarchiveItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bs_size_container;
@@ -136,33 +143,38 @@
       // bs_size_container is still found directly.
       LinearLayout sizeContainer = ViewBindings.findChildViewById(rootView, id);
       if (sizeContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bs_size_text;
       TextView sizeLabel = ViewBindings.findChildViewById(rootView, id);
       if (sizeLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bs_size_value;
       TextView sizeValue = ViewBindings.findChildViewById(rootView, id);
       if (sizeValue == null) {
-        break missingId;
-      }
-
-      // The order of checks only decides which id is reported when several are missing. For
-      // example, a layout lacking both bottom_sheet_item_remove and ll_bottom_sheet_elements
-      // reports bottom_sheet_item_remove.
+        missingIds.add(id);
+      }
+
+      // The order of checks only decides the order of the names in the error. For example, a
+      // layout lacking both bottom_sheet_item_remove and ll_bottom_sheet_elements reports both,
+      // with bottom_sheet_item_remove first.
       id = R.id.ll_bottom_sheet_elements;
       LinearLayout elementsContainer = ViewBindings.findChildViewById(rootView, id);
       if (elementsContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.zbsh_header;
       CalnovoBottomSheetHeader header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
+        missingIds.add(id);
+      }
+
+      // Leave the block only after every id is checked, so all absent views are named together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -172,10 +184,29 @@
           downloadItem, removeItem, unarchiveItem, sizeContainer, sizeLabel, sizeValue,
           elementsContainer, header);
     }
-    // getResourceName turns the int id back into its package:type/entry name for the message. If
-    // the id is not in the resources at all, it throws Resources.NotFoundException instead, and
-    // that replaces the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the error for the ids that resolved to no view. One missing id keeps the message
+  // "Missing required view with ID: " plus its name; several are joined with ", " after
+  // "Missing required views with IDs: ", in the order they were checked.
+  // getResourceName turns each int id back into its package:type/entry name. If an id is not in
+  // the resources at all, it throws Resources.NotFoundException instead, and that replaces the
+  // NullPointerException.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
